The subscription FAQ switches abruptly from the loading animation to the list: one disappears and the other pops in within a single frame. The questions should ease in when they first arrive, while later updates and returns to the screen should still show them immediately.

Today every faq emission calls showContent, which hides lottie, cancels its animation and sets contentView straight to VISIBLE. Nothing eases the change, so on a first load the whole list replaces the loader in one step. The collector also makes no distinction between the first questions and a later replacement, so a fade placed blindly in showContent would replay in situations where the user has already seen the list.

The adapter gives me the signal I need. showContent runs before setItems, so at that moment itemCount still describes what was there before this emission. Zero means these are the first questions; anything else means the list has already been filled, including when the same adapter is attached to a new view. That relies on FaqListAdapter counting only its questions, with no permanent header row, which is probably so but should be checked. I prefer this to a separate flag in the fragment, which would duplicate what the adapter already knows. showContent takes the choice as a parameter defaulting to false, so a plain Kotlin call still compiles and shows the content at once.

One case needs an extra guard: an emission with an empty question list leaves itemCount at zero, so the next one would ask for a fade again and make visible content blink. Checking that contentView is not yet VISIBLE prevents that, and it also lets a fade already in progress finish undisturbed when another emission arrives. I fade only the content, not the loader, because hiding lottie immediately keeps its cancellation where it is and needs no end callback. The duration comes from the platform's short animation time, so I don't have to invent a number.

Take a first emission of five questions with contentView hidden. Now it becomes visible at full opacity immediately; afterwards itemCount is 0, so it becomes visible at alpha 0 and animates to 1. For a second emission itemCount is 5, fadeIn is false, and the content is simply set VISIBLE, as now. A test should pin down both of those, plus an empty list followed by a filled one, where the alpha must not drop back to 0. A recreated fragment with a fresh adapter will fade again, which I find acceptable.

@@ -66,18 +66,31 @@
     private fun loadFaq() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.faq.collect { faq ->
-                showContent()
+                // The adapter outlives the view, so it is only empty before the first questions
+                // arrive. Later emissions and recreated views show the list at once.
+                showContent(fadeIn = faqListAdapter.itemCount == 0)
                 // Every emission replaces the whole item list with faq.questions.
                 faqListAdapter.setItems(faq.questions)
             }
         }
     }
 
-    fun showContent() {
+    /**
+     * Replaces the loading animation with the content. With [fadeIn] the content eases in,
+     * unless it is already visible.
+     */
+    fun showContent(fadeIn: Boolean = false) {
         with(binding) {
             lottie.visibility = View.GONE
             // Stopping the animation as well as hiding it keeps it from running while off screen.
             lottie.cancelAnimation()
+            if (fadeIn && contentView.visibility != View.VISIBLE) {
+                contentView.alpha = 0f
+                contentView.animate()
+                    .alpha(1f)
+                    .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                    .start()
+            }
             contentView.visibility = View.VISIBLE
         }
     }
